The league standings list never reuses row views: every position counts as its own view type, so each row scrolled into view inflates a new layout, even though all rows look the same. Scrolling should recycle rows, and a reused row must never show a previous member's picture.

Right now `getItemViewType` returns the position itself. `onCreateViewHolder` has only a default branch, so every row uses `fragment_classification_myleague` anyway. RecyclerView, though, only reuses a holder for a position with the same view type. With one type per position, a row that scrolls into view never gets a holder that scrolled away. It inflates a fresh layout and runs all the `findViewById` lookups in the holder constructor. Take a standings list of 20 members. Position 12 reports type 12, and no recycled holder has type 12, so it inflates. If the method returns 0 for every position, the holder that showed position 0 can serve position 12, and only what fits on screen ever gets inflated.

Returning a single type is the direct fix. The switch statements in `onCreateViewHolder` and `onBindViewHolder` already fall into `default` for any value, so they need no change. I rewrite the comment above `getItemViewType` because its current claim about per-position types would no longer be true.

Recycling exposes a problem that per-position types were hiding. `onBindViewHolder` starts a new `ImageDownloaderTask` on every bind and keeps no record of it. When a holder is rebound quickly, the earlier member's download can finish later and set that member's picture on the row now showing someone else. The weak reference does not help, because the `ImageView` is still alive.

To handle this, I keep the running task in the picture view's tag. On rebind I cancel the old task with `cancel(true)` before starting the new one. AsyncTask then delivers `onCancelled` instead of `onPostExecute`, so a cancelled task never touches the view. If the interrupt breaks the connection mid-read, `downloadBitmap` only logs a warning and returns null. I also clear the view's drawable at bind time so a reused row does not briefly show the previous member's picture while the new one loads. A brand-new row starts empty in the same way, and the existing `no_pilot` fallback still applies when a download fails.

A test should scroll a long list and check three things: holders are reused, each row shows its own member's picture, and tapping a row still opens `PuntuacionActivity` with the correct email.

@@ -45,11 +45,11 @@
     private static List<MyLeague> items;
 
     /**
-     * Gives each position its own view type; onCreateViewHolder ignores the value because its
-     * switch has only a default branch.
+     * All rows share one layout, so a single view type lets RecyclerView recycle row views
+     * instead of inflating a new one for every position.
      */
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
     public MyLeagueAdapter(List<MyLeague> items) {
         this.items = items;
@@ -115,9 +115,18 @@
                 mySubligueAdapterViewHolder.points.setText(String.valueOf(items.get(posicion).getPoints()) + " Pts");
                 // Position 3 shows as "3º".
                 mySubligueAdapterViewHolder.positionMySubligue.setText(String.valueOf(items.get(posicion).getPositionMySubligue()) + "º");
-                // A new download starts on every bind; the picture URL reaches doInBackground as
-                // params[0].
-                new ImageDownloaderTask(mySubligueAdapterViewHolder.imageViewPicture).execute(items.get(posicion).getPicture());
+                // A recycled row may still have a download running for its previous member; cancel
+                // it so that picture cannot land on this row, and clear the old picture meanwhile.
+                ImageView pictureView = mySubligueAdapterViewHolder.imageViewPicture;
+                Object previousTask = pictureView.getTag();
+                if (previousTask instanceof ImageDownloaderTask) {
+                    ((ImageDownloaderTask) previousTask).cancel(true);
+                }
+                pictureView.setImageDrawable(null);
+                // The picture URL reaches doInBackground as params[0].
+                ImageDownloaderTask task = new ImageDownloaderTask(pictureView);
+                pictureView.setTag(task);
+                task.execute(items.get(posicion).getPicture());
                 // getNationality is used as a drawable resource name; pathToId returns 0 when no
                 // drawable has that name.
                 mySubligueAdapterViewHolder.nationalityMyLeague.setImageResource(pathToId(items.get(posicion).getNationality()));
